File sizes shown as text lose everything after the decimal point. A size of 5.75 MB reads "5.0 MB", and 1536 bytes reads "1 KB", so users see a misleading figure next to the file. Callers of `toFileSize` should be able to ask for a number of digits after the decimal point, and get KB, MB and GB values with that many digits, never rounded up. In that form, exactly 1 GB should read as GB, and a negative digit count should be rejected. Plain `toFileSize()` calls must return the same text as today.

`Int.toFileSize()` first computes `kilobytes` with an integer division by 1024, then picks a unit in a `when` on that value. The MB branch divides by 1024 again, still as integers, and only then calls `toFloat()`. The conversion therefore comes after the remainder is already lost. It cannot restore any precision, and all it contributes is a ".0" at the end of the number.

Two inputs show the effect. For 6029312 bytes, which is exactly 5.75 MB, `kilobytes` is 5888, 5888 / 1024 is 5, and the result is "5.0 MB". For 1536 bytes `kilobytes` is 1, and the result is "1 KB". The MB text is the more misleading of the two, because the ".0" suggests a precision of one decimal that the value does not have.

Simply correcting the arithmetic in the existing function would change the text for every current caller, and some screens or tests probably depend on it. I therefore keep `toFileSize()` as it is and add an overload that takes `fractionDigits`. I prefer an overload to a default parameter on the existing function. The present output is a whole number for KB but a whole number plus ".0" for MB and GB, so no single digit count describes it, and a default would need a special value such as null. A separate overload also leaves the existing JVM signature alone, which matters if Java code calls it.

The overload has to work from the original byte count, because `kilobytes` has already lost the part we want. It compares the receiver with the number of bytes in a GB, an MB and a KB, takes the largest unit that fits, and divides once. I use `BigDecimal` for that division because it accepts the scale and the rounding mode directly. Its `toPlainString()` also always writes a dot as the decimal separator, whatever the device locale is, and this matches the dot that `toFloat()` produces in the present text. `String.format` would need an explicit locale to give the same guarantee.

I choose `RoundingMode.DOWN` for two reasons. It follows the existing function, which also cuts the value and never rounds it up. It also avoids an awkward result just below a unit boundary: 1048575 bytes with one digit gives "1023.9 KB", whereas rounding half up would give "1024.0 KB", a value that belongs in the next unit. The cost is that 5.75 MB with one digit reads "5.7 MB", which is acceptable for a size label. With two digits the same input gives "5.75 MB", and 1536 bytes with one digit gives "1.5 KB".

The upper boundary needs a deliberate decision. The present MB range is `1024..1048576`, so exactly 1073741824 bytes falls into it and prints "1024.0 MB". The overload treats that size as a GB and returns "1.0 GB" for one digit. I leave the old range untouched, since its output must not change, but the two functions now differ at that point, so a short comment at the MB branch should say so. The largest possible `Int`, 2147483647, gives "1.9 GB" with one digit, where the present code gives "1.0 GB".

Sizes under 1024 have no fraction to show, so the overload returns the same "$this byte" text as the existing `else` branch. Negative receivers also end up there, in both functions. A negative `fractionDigits` is different: `BigDecimal` accepts a negative scale and would silently cut the value to tens or hundreds, so I reject it with `require`. Zero is valid and gives "5 MB" for the 5.75 MB input, without the ".0".

Tests should pin both forms side by side. For the plain call, I would check 1536, 5242880, 6029312 and 1073741824 bytes, so that the present texts are fixed. For the overload, I would check the same sizes with one digit, 6029312 with zero and two digits, 1048575 for the rounding direction, 1023 for the byte text, and -1 digits for the `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers used by the form and message views. They cover status checks, attachment
- * icons, margins and byte-size text for Android views and fields, plus phone-number length checks
- * with libphonenumber. Each helper stands alone with no shared state, so they can be called in any
- * order.
+ * icons, margins and byte-size text (in whole units or with a chosen number of decimals) for
+ * Android views and fields, plus phone-number length checks with libphonenumber. Each helper stands
+ * alone with no shared state, so they can be called in any order.
  */
 package com.gardafen.members.sdk.utils.extensions
 
@@ -24,6 +24,12 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import org.json.JSONArray
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val BYTES_PER_KB = 1024
+private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024 * BYTES_PER_MB
 
 fun FormContainer.Status.isDisabled(): Boolean = this == FormContainer.Status.DISABLED
 /**
@@ -83,19 +89,44 @@
     layoutParams = params
 }
 
+/**
+ * Formats a byte count in whole units. Use the overload with fractionDigits to keep the part after
+ * the decimal point.
+ */
 fun Int.toFileSize(): String {
 
     // Integer division drops the remainder. For example, 5242880 bytes gives 5120 KB, then 5120 /
     // 1024 = 5, which prints "5.0 MB". Under 1024 bytes, kilobytes is 0 and the else branch prints
     // the raw byte count.
-    val kilobytes = this / 1024
+    val kilobytes = this / BYTES_PER_KB
 
     return when {
         kilobytes in 1..1023 -> "$kilobytes KB"
+        // Exactly 1 GB still counts as MB here and prints "1024.0 MB", unlike in the overload.
         kilobytes in 1024..1048576 -> "${(kilobytes / 1024).toFloat()} MB"
         kilobytes in 1048577..Int.MAX_VALUE -> "${(kilobytes / 1024 / 1024).toFloat()} GB"
         else -> "$this byte"
     }
+}
+
+/**
+ * Formats a byte count with [fractionDigits] digits after the decimal point for KB, MB and GB.
+ * Sizes under 1024 bytes have no fraction and print the raw byte count.
+ */
+fun Int.toFileSize(fractionDigits: Int): String {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+
+    val (bytesPerUnit, unit) = when {
+        this >= BYTES_PER_GB -> BYTES_PER_GB to "GB"
+        this >= BYTES_PER_MB -> BYTES_PER_MB to "MB"
+        this >= BYTES_PER_KB -> BYTES_PER_KB to "KB"
+        else -> return "$this byte"
+    }
+
+    // Rounding down keeps a size just below the next unit from printing as "1024.0 KB".
+    val size = BigDecimal(this).divide(BigDecimal(bytesPerUnit), fractionDigits, RoundingMode.DOWN)
+
+    return "${size.toPlainString()} $unit"
 }
 
 fun IntRange.contains(subRange: IntRange): Boolean {
